The outline that MaskView draws around its see-through cut is always white. A camera review screen that wants the outline to signal a state, for example green once the picture inside the cut is acceptable, has no way to do so. Callers should be able to read and set a `borderColor` on the view at any time, before or after the cut exists. A later change should show up without the cut having to be set again, and the old colour must not shine through. Screens that never touch `borderColor` must keep the white outline.

The outline colour is fixed in the code that prepares the border bitmap. That code creates `borderBitmap`, wraps it in a `Canvas`, sets a stroke style and then assigns `Color.WHITE` to the paint. The colour ends up as pixels in the bitmap, and nothing outside this code can influence it. The header comment records the same fact when it speaks of a dashed white outline.

The need follows from what the view is for. It frames a region of a camera picture, and the outline is the one element that can carry feedback without covering the picture. The camera review binding already exposes the view as `vMask` with the type `MaskView`, so a public property on the class is enough for that screen to use it. A Kotlin property called `borderColor` reads naturally there and gives Java callers an ordinary getter and setter.

I prefer a property to another parameter on `setTransparentRect`. A parameter would tie every colour change to a new cut, so a caller that only wants to go from white to green would have to supply the rectangle again and pay for a new hole bitmap and a new border bitmap. It would also change the compiled signature of a public method. With a property the colour becomes independent state of the view, and existing calls stay as they are.

Because the colour is baked into the bitmap, storing a new value is not enough, and the outline has to be drawn again. The geometry for that is only available while the cut is being set, so I need to keep it. I store the radius and a copy of the rectangle in `holeRect` and `holeRadius`. The copy matters because `RectF` is mutable. If a caller reused its instance for some other calculation, a later colour change would draw the outline around the wrong area while the hole stayed where it was.

The stroke drawing moves into a private `drawBorder`, used both when a cut is set and when the colour changes. It draws into the bitmap it is given instead of allocating one. That keeps a colour change cheap, and it also keeps the border bitmap the same size as the hole bitmap. Neither is rebuilt when the view is resized, so if the setter created a border from the current width and height, the two could differ in size.

Reusing the bitmap makes erasing necessary. Suppose the outline is white and the caller sets the half-transparent green `0x8000FF00`. Drawn straight over the old pixels, the dashes would blend with white and come out as an opaque pale green. Calling `eraseColor(Color.TRANSPARENT)` first leaves only the requested colour with its own alpha. On a bitmap that has just been created the call changes nothing, so it can sit in the shared function without a special case.

Take a cut with left 100, top 200, right 500 and bottom 450. At present the outline follows 99, 199, 501, 451 in `0xFFFFFFFF`, whatever the screen wants to express. Under the new code, the same cut with an untouched `borderColor` follows the same rectangle in the same white, with the same 10 px dash and 15 px gap. If the caller then sets `Color.GREEN`, the same dashes are redrawn in `0xFF00FF00` and the view is invalidated, while the hole bitmap is left alone.

The order of calls needs care. If the colour is set before any cut exists, both the border bitmap and the stored rectangle are null, so the setter only remembers the value, and the first cut then picks it up. Setting the value it already has returns early and triggers no redraw, which is useful if a screen assigns the colour for every analysed frame. `Color.TRANSPARENT` is a legitimate value too: the cut remains and its outline is invisible.

The shared `paint` is used by one more path, since a setter call can now leave a stroke style and a path effect in it. `onDraw` already resets the paint before it draws the overlay, so no leftover reaches the dim layer, but I extend the comment there so that it names `drawBorder` as well. `drawBorder` resets the paint itself for the same reason. The old assignment of `Color.TRANSPARENT` to the paint can go, because white replaced it before anything was drawn. The header comment has to say that white is now only the default.

A test should pin down the white default first, then a colour set before the cut and one set after it, each by sampling a pixel on a dash. A further case should go from white to a translucent colour and check that no white remains. The last one should change the caller's `RectF` after the cut is set, then change the colour, and check that the outline has not moved.

@@ -1,6 +1,7 @@
 /*
- * Darkens the whole view and cuts a see-through rounded rectangle out of it, with a dashed white
- * outline around the cut. onSizeChanged builds a view-sized dim overlay bitmap. setTransparentRect
+ * Darkens the whole view and cuts a see-through rounded rectangle out of it, with a dashed
+ * outline around the cut, white unless borderColor is set.
+ * onSizeChanged builds a view-sized dim overlay bitmap. setTransparentRect
  * builds two more view-sized bitmaps, one holding the hole shape and one holding its outline.
  * onDraw layers them: overlay first, then the hole erases overlay pixels, then the outline.
  */
@@ -57,6 +58,25 @@
      * the hole bitmap erase the overlay.
      */
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    /**
+     * Geometry of the current hole, kept so that the outline can be redrawn in another colour.
+     */
+    private var holeRect: RectF? = null
+    private var holeRadius = 0f
+
+    /**
+     * Colour of the dashed outline, alpha included. It may be set at any time: an existing outline
+     * is redrawn at once, otherwise the next setTransparentRect call uses it.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            val border = borderBitmap ?: return
+            val rect = holeRect ?: return
+            drawBorder(border, rect, holeRadius)
+            invalidate()
+        }
 
     private fun init() {
 
@@ -80,8 +100,8 @@
          */
         setLayerType(LAYER_TYPE_HARDWARE, null)
 
-        // The paint is shared with setTransparentRect and onSizeChanged, so it is reset to drop
-        // any leftover style, path effect or xfermode.
+        // The paint is shared with setTransparentRect, drawBorder and onSizeChanged, so it is
+        // reset to drop any leftover style, path effect or xfermode.
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG
         canvas.drawBitmap(
@@ -156,16 +176,29 @@
         val canvas = Canvas(bm)
         canvas.drawRoundRect(rect, radius, radius, paint)
 
-        paint.reset()
-        paint.color = Color.TRANSPARENT
+        // Copied, because the caller may change its own rect before the outline is redrawn.
+        holeRect = RectF(rect)
+        holeRadius = radius
         val border = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         borderBitmap = border
+        drawBorder(border, rect, radius)
+
+        invalidate()
+    }
+
+    /**
+     * Replaces the content of the border bitmap with an outline in the current borderColor.
+     */
+    private fun drawBorder(border: Bitmap, rect: RectF, radius: Float) {
+        // Without this a translucent colour would blend with the previous outline.
+        border.eraseColor(Color.TRANSPARENT)
         val borderCanvas = Canvas(border)
 
         // 绘制虚线边框
+        paint.reset()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = DisplayUtils.dpToPx(1f)
-        paint.color = Color.WHITE
+        paint.color = borderColor
         // 10 px dash, 15 px gap, repeating every 25 px from offset 0.
         paint.pathEffect = DashPathEffect(floatArrayOf(10f, 15f), 0f)
         // Grown by 1 px on each side so the outline sits just outside the cut-out edge.
@@ -177,8 +210,6 @@
                 (rect.bottom + 1)
             ), radius, radius, paint
         )
-
-        invalidate()
     }
 
 }
